The all-apps loader sends one progress notice to the UI thread for every item it loads. With a large app list, that means hundreds of queued runnables and progress-bar redraws that nobody can tell apart. Callers need a way to ask for coarser progress: a notice only when progress has moved on by a chosen amount. Panel notices, the start notice and the completion order must stay as they are. The listener's last progress notice must still show where loading really ended. Existing callers that ask for nothing should keep getting a notice for every item.

Today `onLoadItem` runs on the background thread once per loaded item. Unless the task has been cancelled, it always calls `publishProgress(new NotifyProgressUpdate(context.getProgress(), context.getProgressMax()))`. Every one of those calls becomes a runnable in the UI queue, and `onProgressUpdate` runs each one in turn. For an install with a few hundred apps, that is a few hundred `listener.onProgressUpdate` calls. Most of them differ from the previous one by a single unit, and each one probably triggers a redraw in whatever view shows the bar. The loader has no way to say "tell me less often", even though it is the only place that knows when a notice is worth sending.

I want an optional progress step, given at construction time. The existing two-argument constructor delegates with a step of zero, and zero or less keeps today's behaviour exactly: one notice per item. The one known caller builds the loader with the two-argument constructor and a `ListenerAdapter`, so it compiles unchanged and gets the same notices it gets now. A new three-argument constructor takes the step. I would rather not add a setter, because the step only makes sense before `execute`, and a final field makes that plain.

The throttling decision belongs in one outer-class helper, `publishProgressIfDue`, which the anonymous `LoaderListener` calls in place of the direct `publishProgress`. A notice is sent in four cases: no progress notice has gone out yet, progress has advanced by at least `progressStep` since the last notice sent, progress has reached `progressMax`, or `progressMax` itself differs from the one last sent. That last case is there because a growing or shrinking maximum changes what the bar means even when the raw progress barely moved. Otherwise the values are only remembered as the last ones seen. A second helper, `publishProgressNow`, records what was sent and does the actual publish, so the bookkeeping lives in one place.

There is a catch once values are skipped. If loading ends at a progress value that was neither a step boundary nor `progressMax`, the listener's last notice would lag behind reality. So after `loadAllAppItems` returns, if the task is not cancelled and the last seen values differ from the last published ones, I send one final notice with the seen values. That notice is published before `doInBackground` returns. AsyncTask delivers progress messages and the result through the same handler, so it should land before `onCompleted`, keeping the comment's promise about ordering.

With a step of zero, the first condition in the helper, `progressStep > 0`, fails, so every call goes straight to `publishProgressNow`. The seen and published values then always match, and the final flush never fires. That is what makes the default path identical to today's: same number of notices, same values, same order relative to panel notices.

I considered throttling by wall-clock time instead of by progress units. That would need a clock call per item and would make the notices depend on device speed, which is harder to test and to reason about. I also considered doing the filtering in `onProgressUpdate` on the UI side. That would still queue every runnable, which is the cost I want to avoid, so the check has to happen before `publishProgress`.

Panel notices are untouched. The `instanceof Panel` branch still publishes unconditionally, and it still runs before the cancel check, so a panel found just as the task is cancelled is queued and then dropped by `onProgressUpdate`, as before. The cancel branch is also untouched: once `isCancelled()` is true, the helper is not called, so the seen values stop moving. The final flush is also guarded by `!isCancelled()`, so a cancelled task sends no trailing progress notice and still ends with `onCancelled`.

Here is an example with step 10 and `progressMax` 100, where items report progress 1 through 100. Today the listener gets 100 progress notices. With the new lines it gets 1 (first notice), then 11, 21, 31 and so on up to 91, each exactly 10 past the last one sent, and then 100 because it reaches the maximum. That is 11 notices, and the flush finds nothing pending. In a second example, the same step is used with `progressMax` 60, but the loader stops reporting at 57. Notices go out at 1, 11, 21, 31, 41 and 51, the values 52 through 57 are skipped, and after loading the flush publishes 57 of 60. The listener's bar therefore ends where loading did.

There are a few edge cases. If progress ever goes backwards, the difference is negative and below the step, so it is skipped unless the maximum changed. The flush still reports it at the end if it was the last value seen. If the very first item arrives after cancellation, nothing is ever published or seen, `progressPublished` stays false, and the flush is skipped. The new fields are written and read only from the background thread, inside `doInBackground` and the listener it creates, so they need no synchronisation. A task instance runs once, so they need no reset either.

The header comment says each loaded item gives "a progress notice". That stops being true with a step, so I mend it to say the progress notice may be skipped and that the last values seen are sent before completion. I also add a short javadoc on the new constructor describing when notices go out, since a caller has to know the rules to pick a sensible step.

A test should pin down several things. A step of zero sends exactly one progress notice per item, in the same values as now. A step of 10 over 1..100 yields exactly the 11 values above. A run that ends short of `progressMax` gets a final notice with the last seen value before `onCompleted`. A change in `progressMax` forces a notice even within a step. A cancelled run sends no trailing notice and calls `onCancelled`. Panel notices should also be counted, to show they are unaffected by the step.

@@ -2,9 +2,10 @@
  * Loads every app item on a background thread through ModelLoader.loadAllAppItems, filling one new
  * AllApps. Each Listener callback is wrapped in a Runnable and sent through publishProgress, so it
  * runs on the UI thread in the order it was queued. The start notice comes first. Then each loaded
- * item gives an optional panel notice and a progress notice. The task ends with onCompleted or
- * onCancelled. Cancellation is checked once per item and stops the loader through its
- * LoaderContext.
+ * item gives an optional panel notice and a progress notice. With a progress step, progress notices
+ * that have not moved on far enough are skipped, and the last values seen are sent before
+ * completion. The task ends with onCompleted or onCancelled. Cancellation is checked once per item
+ * and stops the loader through its LoaderContext.
  */
 package com.quabevik.aqua.launcher.app.loader;
 
@@ -81,6 +82,14 @@
     
     private final ModelLoader modelLoader;
     private final Listener listener;
+    private final int progressStep;
+
+    // Progress bookkeeping, touched only on the background thread.
+    private boolean progressPublished;
+    private int publishedProgress;
+    private int publishedProgressMax;
+    private int seenProgress;
+    private int seenProgressMax;
 
     /**
      * No-op callbacks, so a caller can override only the events it needs.
@@ -108,8 +117,19 @@
     }
 
     public AllAppsLoader(ModelLoader modelLoader, Listener listener) {
+        this(modelLoader, listener, 0);
+    }
+
+    /**
+     * Creates a loader that sends a progress notice for the first item, and after that only once
+     * progress has moved on by at least progressStep since the last notice sent, when it reaches
+     * progressMax, or when progressMax changes. The last progress seen is always sent before
+     * onCompleted. A step of zero or less sends a notice for every item.
+     */
+    public AllAppsLoader(ModelLoader modelLoader, Listener listener, int progressStep) {
         this.modelLoader = modelLoader;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -136,15 +156,45 @@
                 if (isCancelled()) {
                     context.cancelLoading();
                 } else {
-                    publishProgress(new NotifyProgressUpdate(context.getProgress(), context.getProgressMax()));
+                    publishProgressIfDue(context.getProgress(), context.getProgressMax());
                 }
             }
             
         });
         
+        // With a progress step, the last values seen may have been skipped; send them so the
+        // listener's last progress notice matches where loading ended.
+        if (!isCancelled() && progressPublished
+                && (seenProgress != publishedProgress || seenProgressMax != publishedProgressMax)) {
+            publishProgressNow(seenProgress, seenProgressMax);
+        }
+        
         // A cancelled task returns null; AsyncTask then calls onCancelled instead of
         // onPostExecute, so onCompleted never receives this null.
         return isCancelled() ? null : allApps;
+    }
+
+    /**
+     * Remembers the values and publishes a progress notice unless the progress step says it can
+     * be skipped.
+     */
+    private void publishProgressIfDue(int progress, int progressMax) {
+        seenProgress = progress;
+        seenProgressMax = progressMax;
+        if (progressStep > 0 && progressPublished
+                && progress - publishedProgress < progressStep
+                && progress < progressMax
+                && progressMax == publishedProgressMax) {
+            return;
+        }
+        publishProgressNow(progress, progressMax);
+    }
+
+    private void publishProgressNow(int progress, int progressMax) {
+        progressPublished = true;
+        publishedProgress = progress;
+        publishedProgressMax = progressMax;
+        publishProgress(new NotifyProgressUpdate(progress, progressMax));
     }
 
     @Override
